The push button component model says several things more than once and is harder to follow than it needs to be. The click handler's name is spelled out in two places that must agree, with only a comment guarding them. Every attribute key repeats the same long qualifier, and the click handling sits three conditions deep. Please tidy this so each fact is stated once and the click path reads straight down. Behaviour must stay as it is: the same keys in the same order, the same action name, and the same silent no-op cases.

The weakest point is the string "click-event-handler". It stands in the ACTIONS array and again as the argument to getCode() in buttonClicked(). The comment above ACTIONS admits that the two must match or the handler code is never found. That is a rule the compiler can hold for me, so there is no reason to leave it to a comment.

A mismatch would also be quiet. If someone changes one spelling and not the other, getCode() probably returns null for the unknown key, and the command != null check then skips the evaluation. The button would simply do nothing when clicked, with no error to point at the cause. I want a single spelling that both the action list and the lookup read.

I introduce a private constant, CLICK_EVENT_HANDLER, and use it in both places. ACTIONS stays a protected String array with the same single entry, so whatever reads it gets the same text. I keep the constant private because nothing outside needs a new name for this, and a subclass that inherits ACTIONS is served as before. Having buttonClicked() read ACTIONS[0] would also remove the second literal, but it would tie the lookup to a position in an array, which says less than a name.

The second repetition is the attribute key list. Ten entries each carry the WmiEmbeddedComponentAttributeSet qualifier, pushed far to the right by the alignment, so the part that differs is the last thing the eye reaches. Yet WmiECButtonAttributeSet extends that very class, and its getKeys() is what returns the list. Inside that nested class the key classes are inherited members and can be named without a qualifier.

So I let the nested set build the array in a private static method, createButtonKeys(), and initialize ATTRIBUTE_KEYS from it. The field keeps its name, type and modifiers, because its comment describes subclasses that declare their own list under the same name. getKeys() still returns ATTRIBUTE_KEYS, so the array is built once and every call hands out the same instance, as it does now.

I consider importing the key classes instead. That would shorten the entries too, but it costs ten import lines that repeat the same qualifier, which only moves the noise to the top. I also consider dropping the field and building the array inside getKeys(). That would give a fresh array on each call and take away a protected name, and neither is wanted in a tidy-up.

Order matters in this list, since it may decide how attributes are written or shown. I keep the sequence exactly: ID, caption, image, pixel width, pixel height, tooltip, enabled, visible, show border, use specified size. The first element is a WmiECIDKey and the tenth a WmiECUseSpecifiedSizeKey, before and after.

One small thing does shift underneath. Computing ATTRIBUTE_KEYS now initializes the nested set class, and with it the parent set, at the moment the button model is initialized. Today the initializer only needs the key classes. The nested set holds no static state of its own, so I expect this to be harmless, but it still has to be checked that the parent set's static setup does not depend on the button model.

The third awkwardness is buttonClicked(). The call that does the work, server.evaluate(), sits inside three nested ifs: the kernel ID, the proxy, then the command. The comments are scattered between those levels, and the one about creating a listener stands above the proxy lookup rather than above the adapter it describes. I turn the first two conditions into early returns, so the method reads as preconditions followed by the work.

The inversion has to be exact. The present test is kernelID >= 0, so the guard is kernelID < 0. With an ID of -1, the present code fails the test and falls out at the bottom; the new code returns at the first guard. With an ID of 0, the present test is true and goes on to fetch the proxy; in the new code 0 < 0 is false and it goes on just the same. Writing <= there would silence kernel 0, so that boundary deserves attention.

I keep the order of the remaining steps as well. Today the WmiECKernelAdapter is constructed before getCode() is called, even when there turns out to be no handler code. It is tempting to look up the command first and skip the adapter when it is null. But that would change which calls happen in that case, and the constructor may do more than store its arguments. The last condition stays a plain if around evaluate(), since a third early return just before the closing brace would gain nothing.

Callers see no difference. The button view calls buttonClicked(true) on its model, and the toggle button model overrides the method and calls super.buttonClicked(selected), so the signature and the declared exceptions have to stand. The early returns only leave this method, so an override that does more work after the super call still reaches it.

Around createCompatibleAttributeSet() there are two smaller restatements. The non-Javadoc comment says only which superclass method is overridden, which @Override already states and the compiler verifies, so it can go. The inline comment spells out the caption "Button", although the line below it takes the caption from getDefaultComponentLabel(). I word the comment in terms of the default component label, so it does not repeat a value that is decided elsewhere.

A test should pin down what must not move. getActions() ought to give one entry, "click-event-handler", and code stored under that key ought to be what reaches the kernel on a click. The key list should be compared by class and position across all ten entries. For the click itself, the cases worth having are a negative kernel ID, an ID of 0, and a button with no handler code, where the first and last send nothing and raise no error.

@@ -21,18 +21,9 @@
     /**
      * The keys returned by WmiECButtonAttributeSet.getKeys(). Static fields are resolved by the
      * declaring class, so each subclass that declares its own ATTRIBUTE_KEYS uses that list in its
-     * own nested set.
+     * own nested set. The keys of this class are listed in WmiECButtonAttributeSet.
      */
-    protected static final WmiAttributeKey[] ATTRIBUTE_KEYS = new WmiAttributeKey[] {new WmiEmbeddedComponentAttributeSet.WmiECIDKey(),
-                                                                                     new WmiEmbeddedComponentAttributeSet.WmiECCaptionKey(),
-                                                                                     new WmiEmbeddedComponentAttributeSet.WmiECImageKey(),
-                                                                                     new WmiEmbeddedComponentAttributeSet.WmiECPixelWidthKey(),
-                                                                                     new WmiEmbeddedComponentAttributeSet.WmiECPixelHeightKey(),
-                                                                                     new WmiEmbeddedComponentAttributeSet.WmiECTooltipKey(),
-                                                                                     new WmiEmbeddedComponentAttributeSet.WmiECEnabledKey(),
-                                                                                     new WmiEmbeddedComponentAttributeSet.WmiECVisibleKey(),
-                                                                                     new WmiEmbeddedComponentAttributeSet.WmiECShowBorderKey(),
-                                                                                     new WmiEmbeddedComponentAttributeSet.WmiECUseSpecifiedSizeKey()};
+    protected static final WmiAttributeKey[] ATTRIBUTE_KEYS = WmiECButtonAttributeSet.createButtonKeys();
     
     static {
         // This runs once, when the class is first initialized. The EC_BUTTON registration with
@@ -41,10 +32,15 @@
     }
 
     /**
-     * This entry must match the key passed to getCode() in buttonClicked(), or the handler code is
-     * never found.
+     * The name of the click action. It is also the key under which buttonClicked() looks up the
+     * handler code.
      */
-    protected static final String[] ACTIONS = new String[] {"click-event-handler"};
+    private static final String CLICK_EVENT_HANDLER = "click-event-handler";
+
+    /**
+     * The actions a button offers.
+     */
+    protected static final String[] ACTIONS = new String[] {CLICK_EVENT_HANDLER};
 
     /**
      * Create a new WmiECButtonModel.
@@ -69,14 +65,11 @@
         return ACTIONS;
     }
     
-    /* (non-Javadoc)
-     * @see com.tallezo.worksheet.model.embeddedcomponents.WmiEmbeddedComponentModel#createCompatibleAttributeSet()
-     */
     @Override
     protected WmiAttributeSet createCompatibleAttributeSet() {
         WmiECButtonAttributeSet attributeSet = new WmiECButtonAttributeSet();
         
-        // A newly created attribute set starts with the default caption "Button".
+        // A newly created attribute set starts with the default component label as its caption.
         attributeSet.setCaption(getDefaultComponentLabel());
         
         return attributeSet;
@@ -104,31 +97,51 @@
         // A negative kernel ID means there is no kernel to evaluate in. In that case the click
         // does nothing and raises no error.
         int kernelID = this.getKernelID();
-        if (kernelID >= 0) {
-            // Create a listener for this command.
-            KernelProxy server = KernelProxy.getInstance();
-            // A null proxy also makes the click a no-op.
-            if (server != null) {
-                WmiECKernelAdapter adapter = new  WmiECKernelAdapter(this, this.getParentListener());
-                
-                // send the click handler code to the kernel
-                String command = this.getCode("click-event-handler");
-                // If no click handler code has been set, nothing is sent to the kernel.
-                if (command != null) {
-                    // The handler text goes through processSelfIdentifiers() before evaluation.
-                    // The adapter carries this component and its parent listener along with the
-                    // request.
-                    server.evaluate(kernelID, adapter, processSelfIdentifiers(command));
-                }
-            }
+        if (kernelID < 0) {
+            return;
         }
 
+        // A null proxy also makes the click a no-op.
+        KernelProxy server = KernelProxy.getInstance();
+        if (server == null) {
+            return;
+        }
+
+        // Create a listener for this command. The adapter carries this component and its parent
+        // listener along with the request.
+        WmiECKernelAdapter adapter = new WmiECKernelAdapter(this, this.getParentListener());
+
+        // If no click handler code has been set, nothing is sent to the kernel.
+        String command = this.getCode(CLICK_EVENT_HANDLER);
+        if (command != null) {
+            // The handler text goes through processSelfIdentifiers() before evaluation.
+            server.evaluate(kernelID, adapter, processSelfIdentifiers(command));
+        }
     }
     
     /**
      * The attribute set for buttons. It exposes exactly the keys in ATTRIBUTE_KEYS.
      */
     public static class WmiECButtonAttributeSet extends WmiEmbeddedComponentAttributeSet {
+        /**
+         * Builds the value of ATTRIBUTE_KEYS. The key classes are inherited from the parent set,
+         * so they need no qualifier here.
+         */
+        private static WmiAttributeKey[] createButtonKeys() {
+            return new WmiAttributeKey[] {
+                new WmiECIDKey(),
+                new WmiECCaptionKey(),
+                new WmiECImageKey(),
+                new WmiECPixelWidthKey(),
+                new WmiECPixelHeightKey(),
+                new WmiECTooltipKey(),
+                new WmiECEnabledKey(),
+                new WmiECVisibleKey(),
+                new WmiECShowBorderKey(),
+                new WmiECUseSpecifiedSizeKey()
+            };
+        }
+
         public WmiAttributeKey[] getKeys() {
             return ATTRIBUTE_KEYS;
         }
